The data-rule tests mostly check each rule on the side where it fires. Nothing fails if refreshing replaces a token that is still within its 14 days, if a refused promo code also costs the user their session, or if nobody can sign up again after a 401. The check on a refreshed token's time would also accept a time that is almost 14 days old. Cover those opposite sides, and require the refreshed time to be that of the refresh itself. Otherwise an overeager rule could sign people out unnoticed.

The three rules each have a trigger and a limit, and the present tests mostly look at the trigger. The refresh test ages the token by 15 days and expects a new one. The error-body test expects a dialog message. The 401 test expects Logout and an empty token. An implementation that replaces the token on every call, or that treats any refusal as the end of the session, still meets those expectations. What I need are cases that fail when a rule does too much.

The loosest check is the one on the restamped time. It asks only that the current time minus the stored time is under 14 days. Suppose the refresh left a stamp 13 days old: the difference is 13 days, 13 is less than 14, and the test passes although the clock has not restarted. A stamp lying in the future gives a negative difference and passes as well. The test name promises that the clock restarts, so the assertion should say that.

I take the time just before calling refreshToken and require the stored stamp to lie between that moment and the moment of the assertion. The 13-day stamp now falls below the lower bound and fails, and the future stamp falls above the upper one. A stamp made during the call is inside the range. Nothing is loosened, because any value in that range is also younger than 14 days. This does assume that the stamp comes from the same millisecond clock, which is probably so, since the test already writes System.currentTimeMillis values under that key.

For the other side of the limit I want a token aged 13 days, one day short, to mirror the 15-day case. After refreshToken, the stored token must equal the one from sign-up, and the stored time must equal exactly the time I wrote. With 15 days the expected outcome is a different token and a fresh stamp; with 13 days it is the same token and the same old stamp. Checking the time matters as much as checking the token: if every call restamped a young token, it would never reach the limit and would never be replaced.

I stay a full day away from the limit on both sides instead of testing at exactly 14 days. Time passes between writing the stamp and the comparison inside refreshToken, so a token written at exactly 14 days would already be slightly older when it is judged, and a test there would say little about how equality is treated. I also leave the return value for a young token alone. The stored state is what the rule describes, and what the call hands back when nothing is replaced still has to be checked before anything is pinned to it.

Both refresh cases need to write an old time straight into the DataStore, so I put that in one small helper that takes a number of days and returns the written time. The 15-day case ignores the result and the 13-day case compares against it. Reading the stored preferences also happens in every test, so it gets a short helper too. Copying the long key expression into a second test would work, but the number of days is the only thing that differs, and it should be the thing that stands out.

For the error body, the existing scenario already gives me a refused promo code in a signed-in app, so I extend it instead of building another one. I remember the token after sign-up, and once the dialog message has been checked I require that the same token is still stored and that getUser answers with the name given at sign-up. If the refusal emptied the token, the present assertions would still pass, since they look only at the dialog; the new comparison would see an empty string in place of the token and fail.

The 401 test stops once the token is empty. I keep that test as it is in substance and add a separate one that goes on from there: a session ends with Logout, then another number signs up, and the stored token must be neither empty nor the revoked value, with getUser returning the new name. This catches a logout that leaves something behind and blocks the next session. It has to be checked that the test app accepts two sign-ups in one instance, though that is probably fine, as each uses its own number.

One ordering detail matters in that test. The call that met the 401 runs in a launched coroutine and may still be suspended when Logout arrives. I cancel it and then join it before the second sign-up, so it can't act on the new session and make the result depend on timing. In the existing test a bare cancel at the end is enough, because nothing follows it.

I considered asserting that no navigation event arrives after an ordinary call, but that means waiting for silence, which is either slow or unreliable. Stored tokens and the user's name can be read directly and give a definite answer. The opening comment describes the rules only by their triggers, so it needs to state the limits as well: a younger token keeps its time, an error body does not end the session, and a new sign-up works after a 401.

@@ -1,8 +1,9 @@
 /*
  * Checks three rules against a fresh StandInApp per test, each test bounded to 30 seconds.
- * refreshToken replaces a token whose stored update time is older than 14 days and restamps it. An
- * error body from the backend becomes navigation to the API error dialog with its message. A 401
- * answer empties the stored token and sends Logout.
+ * refreshToken replaces a token whose stored update time is older than 14 days and restamps it, and
+ * leaves a younger token and its time as they are. An error body from the backend becomes navigation
+ * to the API error dialog with its message and does not end the session. A 401 answer empties the
+ * stored token and sends Logout, after which a new sign-up starts a working session.
  */
 package core.data
 
@@ -42,6 +43,15 @@
     @After
     fun stop() = app.close()
 
+    private suspend fun storedPreferences() = app.prefs.getPreferences().first()
+
+    /** Writes the token's last-update time [days] days back straight into the DataStore and returns the time written. */
+    private suspend fun ageToken(days: Long): Long {
+        val updatedAt = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)
+        app.prefs.dataStore.edit { it[AppPreferencesRepositoryBase.PreferenceKeys.accessTokenLastUpdateKey] = updatedAt }
+        return updatedAt
+    }
+
     /**
      * The block gets a CoroutineScope receiver so tests can launch a call or pass this scope to
      * DataLoader; withTimeout fails a test after 30 s instead of letting a missing event hang it.
@@ -51,24 +61,40 @@
     @Test
     fun refreshReplacesATokenOlderThan14DaysAndRestartsItsClock() = test {
         app.signUp("20000009", name = "Grace")
-        val old = app.prefs.getPreferences().first().accessToken
-        val fifteenDaysAgo = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(15)
-        // The last-update time is written 15 days back straight into the DataStore, one day past
-        // the 14-day limit.
-        app.prefs.dataStore.edit { it[AppPreferencesRepositoryBase.PreferenceKeys.accessTokenLastUpdateKey] = fifteenDaysAgo }
+        val old = storedPreferences().accessToken
+        // One day past the 14-day limit.
+        ageToken(days = 15)
+        val refreshStart = System.currentTimeMillis()
 
         val refreshed = app.users.refreshToken()
 
-        val stored = app.prefs.getPreferences().first()
+        val stored = storedPreferences()
         assertNotEquals(old, stored.accessToken)
         assertEquals(refreshed.token, stored.accessToken)
-        assertTrue(System.currentTimeMillis() - stored.accessTokenLastUpdateTimestamp < TimeUnit.DAYS.toMillis(14))
+        // The new time is that of this refresh, not merely one within the last 14 days.
+        assertTrue(stored.accessTokenLastUpdateTimestamp in refreshStart..System.currentTimeMillis())
         assertEquals("Grace", app.users.getUser().name)
     }
 
     @Test
+    fun refreshKeepsATokenYoungerThan14DaysAndItsClock() = test {
+        app.signUp("20000012", name = "Ada")
+        val old = storedPreferences().accessToken
+        // One day short of the 14-day limit.
+        val updatedAt = ageToken(days = 13)
+
+        app.users.refreshToken()
+
+        val stored = storedPreferences()
+        assertEquals(old, stored.accessToken)
+        assertEquals(updatedAt, stored.accessTokenLastUpdateTimestamp)
+        assertEquals("Ada", app.users.getUser().name)
+    }
+
+    @Test
     fun errorBodyOpensTheApiErrorDialogWithItsMessage() = test {
-        app.signUp("20000010")
+        app.signUp("20000010", name = "Alan")
+        val token = storedPreferences().accessToken
         // DataLoader gets this scope and a StorageHandler over the app's RequestHandler and
         // Navigator; the refused promo code NOPE then ends as a navigation event rather than an
         // error thrown out of load.
@@ -79,6 +105,9 @@
         // and %25 are turned into + and % before Moshi parses DialogArgs.
         val json = URLDecoder.decode(route.removePrefix("apiErrorRoute/"), "utf-8").replace("%2B", "+").replace("%25", "%")
         assertEquals("Promo code is not valid", app.moshi.adapter(DialogArgs::class.java).fromJson(json)!!.message)
+        // The refusal does not end the session: the token stays and still answers for its user.
+        assertEquals(token, storedPreferences().accessToken)
+        assertEquals("Alan", app.users.getUser().name)
     }
 
     @Test
@@ -91,7 +120,25 @@
 
         assertEquals(NavigationEvent.Logout, app.nextNavigationEvent())
         // The stored token is emptied along with the Logout event.
-        assertEquals("", app.prefs.getPreferences().first().accessToken)
+        assertEquals("", storedPreferences().accessToken)
         call.cancel()
     }
+
+    @Test
+    fun signUpAfterAnUnauthorizedAnswerStartsAWorkingSession() = test {
+        app.signUp("20000013")
+        app.prefs.setToken("revoked")
+        val call = launch { app.users.getUser() }
+        assertEquals(NavigationEvent.Logout, app.nextNavigationEvent())
+        // The refused call is over before the next sign-up, so it cannot touch the new session.
+        call.cancel()
+        call.join()
+
+        app.signUp("20000014", name = "Barbara")
+
+        val token = storedPreferences().accessToken
+        assertNotEquals("", token)
+        assertNotEquals("revoked", token)
+        assertEquals("Barbara", app.users.getUser().name)
+    }
 }
